The transfer form accepts an amount, recipient name or phone that holds only spaces, and it sends stray spaces around those values to the server, where they can stop the recipient from matching. Treat whitespace-only required fields as empty, and ignore surrounding whitespace in all three. The amount confirmed in the pay dialog must be exactly the amount sent; the remark stays as typed.

The commit branch checks `et_amount`, `et_name` and `et_phone` with `isEmpty()`, which is true only for a text of length zero. A single space therefore counts as a filled-in field. After that, `doTransfer` takes `toString()` of each field and passes it to `doWalletTransfer` unchanged, so whatever whitespace the user typed or pasted goes into the request. The name and phone identify the person who gets the money, so a trailing space probably makes the server's lookup fail, although I would have to check how the server compares them.

Two inputs show the difference. With a name of one space, `isEmpty()` gives false today, the check passes, and the user can go on to enter a password for a transfer to nobody. With `isBlank()` the check is true and the toast shows the name field's hint, just as it does for an empty field. With the name "Ann " the present code sends four characters including the space; the new code sends "Ann". An input such as "Ann" with amount "10" gives the same request as before.

The fields are also read twice: `initPayDialog` reads the amount for `setMoney`, and `doTransfer` reads it again once the password arrives. If I only added trimming, I would have to repeat it in both places and keep them in step. I prefer to read the values once in `initPayDialog`, trim them there, and hand the same strings to the dialog and, through the password callback, to `doTransfer`. The amount on display and the amount in the request are then one value. The dialog probably keeps the user from editing the form behind it, so this is mostly about having a single source, but it does mean that the request carries the form as it stood when the dialog was opened. The file's header comment says the values are read when `doTransfer` runs, so it has to change as well, and so does the comment that says the amount is shown exactly as typed.

`isBlank()` and `trim()` both use Kotlin's own definition of whitespace, so a field that passes the check can never become empty after trimming. That definition also covers the full-width space that Chinese keyboards produce. Spaces inside a value, such as a phone number typed in groups, stay untouched, because reformatting numbers is a separate decision. The remark is optional free text, so I leave its whitespace alone and only move the point where it is read. The order of the checks and their messages stay the same.

A test should pin down that a whitespace-only value in each of the three required fields shows that field's hint and opens no dialog. It should also check that padded values reach `doWalletTransfer` trimmed and in the order name, phone, amount, remark, hashed password, and that the text given to `setMoney` equals the amount in the request. A remark with a leading space should arrive unchanged.

@@ -2,9 +2,9 @@
  * Sends money from the user's wallet balance to a recipient identified by name and phone. On start
  * it loads wallet info only to show the available balance. Tapping commit validates the form, then
  * either asks the user to set a payment password or opens a pay dialog. The password typed in that
- * dialog goes to doTransfer, which hashes it and posts the transfer using the field values read at
- * that moment; success closes the screen. Both requests are bound to the activity's destroy event,
- * so their results are not delivered after the screen is gone.
+ * dialog goes to doTransfer, which hashes it and posts the transfer using the field values read
+ * when the dialog was opened; success closes the screen. Both requests are bound to the activity's
+ * destroy event, so their results are not delivered after the screen is gone.
  */
 package com.welvenor.ncommodity.ui.mine.wallet
 
@@ -50,13 +50,14 @@
         super.doClick(view)
         when (view?.id) {
             R.id.tv_commit -> {
-                // Checks run in the order amount, name, phone, and only the first empty field is
-                // reported, using its own hint as the message; the remark field is optional.
-                if (et_amount.text.isEmpty()) {
+                // Checks run in the order amount, name, phone, and only the first field that is
+                // empty or holds just whitespace is reported, using its own hint as the message;
+                // the remark field is optional.
+                if (et_amount.text.isBlank()) {
                     ToastUtils.showShort(et_amount.hint.toString())
-                } else if (et_name.text.isEmpty()) {
+                } else if (et_name.text.isBlank()) {
                     ToastUtils.showShort(et_name.hint.toString())
-                } else if (et_phone.text.isEmpty()) {
+                } else if (et_phone.text.isBlank()) {
                     ToastUtils.showShort(et_phone.hint.toString())
                 } else {
                     var userInfo = UserInfoCache.get()
@@ -80,25 +81,34 @@
     }
 
     private fun initPayDialog() {
+        // The form is read once here, so the amount shown in the dialog is the amount sent.
+        val sellerUsername = et_name.text.toString().trim()
+        val sellerPhone = et_phone.text.toString().trim()
+        val listPrice = et_amount.text.toString().trim()
+        // The remark is free text and is sent as typed.
+        val remark = et_remark.text.toString()
+
         payDialog = PayDialog(context)
         payDialog.setPasswordCallback(object : PayDialog.PasswordCallback {
             override fun callback(password: String?) {
-                doTransfer(password!!)
+                doTransfer(sellerUsername, sellerPhone, listPrice, remark, password!!)
             }
         })
-        // The dialog shows the raw amount text exactly as typed, without formatting.
-        payDialog.setMoney(et_amount.text.toString())
+        // Apart from the trimmed whitespace, the dialog shows the amount text without formatting.
+        payDialog.setMoney(listPrice)
         payDialog.clearPasswordText()
         payDialog.show()
     }
 
-    private fun doTransfer(password: String) {
+    private fun doTransfer(
+        sellerUsername: String,
+        sellerPhone: String,
+        listPrice: String,
+        remark: String,
+        password: String
+    ) {
         showProgress("")
         var walletApi = RetrofitApiFactory.createApi(WalletApi::class.java)
-        var sellerUsername = et_name.text.toString()
-        var sellerPhone = et_phone.text.toString()
-        var listPrice = et_amount.text.toString()
-        var remark = et_remark.text.toString()
         // Only the MD5 hash of the entered password is sent in the request.
         var paymentPassword = MD5.GetMD5Code(password)
 
